When a live entry contains a selection whose option type the app does not recognise, that selection is silently dropped while the entry is split into over/unders and rivals. The calling code receives a shorter entry and cannot tell that a pick is missing, or which one, unless it repeats the type matching itself.

Callers should be able to ask which selections of an entry are left out for this reason, in their original order and without supplying the other records. The answer must always agree with what is actually dropped. Existing calls and their results should stay as they are.

The recognised option types exist only as two string literals in the `when` inside `navigateToSelection`. The subject of that `when` is `selection.option_type.lowercase(Locale.US)`, and its branches are "overunderoption" and "rivaloption". Everything else reaches `else -> null`, and the comment above the `when` says that the caller then drops the selection. The KDoc of `separateOverUndersAndRivals` says the same thing: selections of an unrecognised option type are dropped.

Dropping is a reasonable default, because a pick of an unknown kind cannot be turned into either domain selection. The problem is that it happens without a trace. `separateOverUndersAndRivals` returns `SeparatedSelections(overUnders, rivals)`, and neither of those two lists mentions a missing pick. A screen that wants to say that one pick cannot be displayed would have to compare sizes, or copy the two literals and the lowercasing rule. Such a copy goes stale as soon as a third type is supported.

Take an entry with three selections whose `option_type` values are "OverUnderOption", "RivalOption" and "TeamTotalOption". Under the present lines the first is lowercased to "overunderoption" and goes to `buildOverUnderSelection`. The second takes the rival branch, and the third yields null. The caller ends up with one over/under and one rival, and nothing points to the third selection. With the new function, the same three selections give a list that holds just the "TeamTotalOption" one, while the separation itself still produces the same two picks.

I want one place that decides what is recognised, and both the branching and the new query should ask it. A private enum, `OptionType`, suits this: it has `OVER_UNDER` and `RIVAL`, each carrying its lowercase network value, and a lookup that returns null for anything else. `navigateToSelection` then branches on the result of `OptionType.fromNetworkValue`, and `findUnsupportedSelections` keeps the selections for which that lookup returns null. The two cannot disagree, because neither holds a list of types of its own.

The most obvious alternative is to put the dropped selections into `SeparatedSelections`. That type is declared elsewhere and is probably constructed or matched in other places, so changing it would reach well beyond this class. Another option is a callback parameter on `separateOverUndersAndRivals`. It would work, but it makes the caller collect results through a side effect, and it ties the question to a call that also needs options, lines, rivals and the rest. A plain function that takes only the network selections is easier to call and to test.

The function does not need to be a `suspend` function, since it only reads `option_type` and calls no mapper. It can therefore be used before the other records are loaded, for instance to decide whether a notice is needed at all. It returns the `NetworkSelection` objects themselves instead of a count, so the caller can still read the raw type of each one. Because it is a simple `filter`, the result keeps the order of the input, and it is empty when every type is recognised or when the input is empty.

The case rule has to survive the move unchanged. Today `Locale.US` makes the match independent of the device locale, and the new lookup lowercases in the same way. The value "RIVALOPTION" shows why this matters: with `Locale.US` it becomes "rivaloption" and matches, while lowercasing under Turkish rules would turn the capital I into a dotless ı, and the match would fail. Under both the present and the new lines this value is treated as a rival pick, so `findUnsupportedSelections` does not list it. The explanation of the locale belongs with the lowercasing, so it moves to the lookup.

There is a boundary that I want to state clearly in the KDoc. The new function answers only the question about option types. The existing KDoc says that a missing rival or over/under record throws a `NullPointerException`, and that stays true. A selection of type "RivalOption" whose rival record is absent is of a supported type, so it is not listed, and separating it still throws. Mixing the two conditions would blur the meaning of the list, and it would require all the other inputs again.

Replacing `else` with a `null` branch is deliberate. Since the subject becomes a nullable enum, the compiler can check that `OVER_UNDER`, `RIVAL` and null are all covered. If someone later adds a third `OptionType` and forgets to build its selection, the `when` no longer compiles. With an `else` in place, that mistake would bring back the silent drop, and the new function would not report it either, because the type would count as recognised.

For existing callers nothing changes. The signatures of `separateOverUndersAndRivals` and `navigateToSelection` stay as they are, the same strings lead to the same branches, and an unknown type still yields null. The enum is private to the class, so the only addition to the public surface is the one function.

A few comments have to follow. The KDoc on `separateOverUndersAndRivals` should point to the function that returns the dropped selections, because that is where a reader first learns that they disappear. The file header should mention the lookup and the query as well. The comment above the `when` currently explains the lowercasing, which no longer happens there, so it should describe the null case and the missing `else` instead.

A test should pass the three-selection entry from above and expect only the "TeamTotalOption" selection back. It should also use two unknown types with a known one between them to pin the order, and check that an empty list gives an empty list. A mixed-case and an all-capitals spelling of each known type should not be listed, preferably with the default locale set to Turkish. Finally, a test should assert that `navigateToSelection` returns null for each listed selection, since that agreement is the point of sharing the lookup.

@@ -5,7 +5,9 @@
  * buildOverUnderSelection, then toSelectionOption, toOverUnderLine and toPickemOverUnder, each
  * finding the record it needs by id in the lists passed down. Rival picks are resolved against
  * rivalLines, networkRivalOptions and networkRivals. The injected mappers convert power-ups,
- * boosts and scoring type ids along the way.
+ * boosts and scoring type ids along the way. OptionType decides which option types are recognised,
+ * and findUnsupportedSelections lists the selections that separateOverUndersAndRivals leaves out
+ * because their type is not one of them.
  */
 package com.garvevel.fantasy.core.model.pickem
 
@@ -39,7 +41,8 @@
 ) {
     /**
      * Keeps the order of networkSelections within each returned list. Selections of an
-     * unrecognised option type are dropped. A rival or over/under record missing from the inputs
+     * unrecognised option type are dropped, and findUnsupportedSelections returns exactly those
+     * for the same networkSelections. A rival or over/under record missing from the inputs
      * throws a NullPointerException through the !! lookups further down.
      */
     suspend fun separateOverUndersAndRivals(
@@ -77,6 +80,22 @@
         return SeparatedSelections(overUnders, rivals)
     }
 
+    /**
+     * Returns the selections that separateOverUndersAndRivals drops because their option type is
+     * not recognised, in the order of networkSelections. The list is empty when every type is
+     * recognised, so a caller can use it to tell the user that some picks are not displayed.
+     *
+     * Only the option type is looked at. A selection of a recognised type whose rival or
+     * over/under record is missing is not listed here, and separating it still throws.
+     */
+    fun findUnsupportedSelections(
+        networkSelections: List<NetworkSelection>,
+    ): List<NetworkSelection> {
+        return networkSelections.filter { networkSelection ->
+            OptionType.fromNetworkValue(networkSelection.option_type) == null
+        }
+    }
+
     suspend fun navigateToSelection(
         selection: NetworkSelection,
         options: List<NetworkOverUnderOption>,
@@ -87,11 +106,11 @@
         rivalLines: Map<String, RivalLine>,
         selectionsResultsFinalized: Boolean,
     ): Selection? {
-        // Lowercasing with Locale.US makes the match case-insensitive without depending on the
-        // device locale, so "OverUnderOption" also matches. Any other type yields null, and the
-        // caller drops it.
-        return when (selection.option_type.lowercase(Locale.US)) {
-            "overunderoption" -> buildOverUnderSelection(
+        // An unrecognised option type has no OptionType. It yields null here, and the caller drops
+        // it. There is no else branch on purpose, so that a newly added OptionType does not compile
+        // until it is handled here.
+        return when (OptionType.fromNetworkValue(selection.option_type)) {
+            OptionType.OVER_UNDER -> buildOverUnderSelection(
                 networkSelection = selection,
                 options = options,
                 overUnderLines = networkOverUnderLines,
@@ -100,7 +119,7 @@
                 selectionsResultsFinalized = selectionsResultsFinalized,
             )
 
-            "rivaloption" -> {
+            OptionType.RIVAL -> {
                 // This record is used only to find rival_line_id. The picked and opposing options
                 // themselves are taken from the RivalLine's rivalOptions below. The !! throws if
                 // the option id is absent.
@@ -153,7 +172,7 @@
                 )
             }
 
-            else -> null
+            null -> null
         }
     }
 
@@ -306,4 +325,28 @@
             ),
         )
     }
+
+    /**
+     * The option types that can be turned into a domain selection. Both navigateToSelection and
+     * findUnsupportedSelections go through fromNetworkValue, so what is dropped and what is
+     * reported as unsupported always agree.
+     *
+     * networkValue is the option type in lowercase.
+     */
+    private enum class OptionType(val networkValue: String) {
+        OVER_UNDER("overunderoption"),
+        RIVAL("rivaloption");
+
+        companion object {
+            /**
+             * Returns null for an option type that is not recognised.
+             */
+            fun fromNetworkValue(value: String): OptionType? {
+                // Lowercasing with Locale.US makes the match case-insensitive without depending on
+                // the device locale, so "OverUnderOption" also matches.
+                val normalizedValue = value.lowercase(Locale.US)
+                return entries.firstOrNull { it.networkValue == normalizedValue }
+            }
+        }
+    }
 }
